Refresh and load more in the culture list trample each other. Every new load cancels whatever request is running, whatever kind it is. If a user pulls up to load more while a pull-to-refresh is still in flight, the refresh is thrown away. The next-page address of the page being replaced is requested instead, and the refresh header is left without a finished load. A refresh that cuts off a running load more leaves the old footer in place. A refresh should always win, load more should wait for the refreshed page, and neither should leave a stale spinner behind.

Today every load goes through `loadData`. It calls `cancelTask()` and then stores a fresh `NewsLoadTask` in the single `task` field. The `loadState` argument, 0 for a refresh and 1 for load more, is handed to the task and then forgotten. The fragment keeps no record of what kind of request is running, so it cannot decide whether a new request should replace the old one.

`onLoadMore` calls `loadData(1, false, newsBean.nextUrl)` unconditionally. `newsBean` is the last delivered page. While a refresh is in flight, that page is the one about to be replaced, so its `nextUrl` points past a list the user has already asked to discard. The footer is only switched on when `setBean` sees a non-empty `nextUrl`. If an earlier page had one, the footer stays enabled throughout the refresh and the user can trigger load more at any moment.

Here is what happens now. Say the shown page has nextUrl "p2". The user pulls down, so a refresh task with state 0 starts. Before it returns, the user pulls up. `onLoadMore` cancels the refresh and starts a state 1 task for "p2". A cancelled AsyncTask does not reach its post-execute step, so the refreshed page is never delivered. Whatever probably stops the refresh header at the end of a load never runs for that request. The result for "p2" of the old list then arrives through `setBean`, even though the user asked for fresh data.

The other direction is milder but still wrong. A refresh that starts while a load more is running rightly cancels it, because the refreshed list makes the old next page meaningless. But nothing resets the footer that was showing for the cancelled request. It is left until the refreshed page arrives, and if that page never reaches `setBean`, it stays indefinitely.

The rule I want is simple. A refresh always takes precedence. It may supersede a running load more, but it must clean up after it by hiding the footer. Load more never supersedes a running refresh. It is refused and the footer is hidden until the refreshed page is delivered. `setBean` already calls `setPullLoadEnable(!TextUtils.isEmpty(bean.nextUrl))`, so it switches the footer back on from the new page's `nextUrl` without any extra work.

For that I need to know the kind of the running request. I add a `taskState` field that `loadData` sets right after `cancelTask()`. I also give 0 and 1 names, `STATE_REFRESH` and `STATE_LOAD_MORE`, so the checks read clearly. The values stay 0 and 1, so `NewsLoadTask` receives exactly what it receives today.

A private helper answers whether a load of a given kind is still running. It returns false when `task` is null or `taskState` differs. Otherwise it requires that the task is not cancelled and that `getStatus()` is not `AsyncTask.Status.FINISHED`. Both are standard AsyncTask methods on the type the field already has. `cancelTask()` nulls the field, so a cancelled request never counts. After the task's post-execute step the status becomes FINISHED, so a completed request does not count either.

I considered clearing a "busy" flag inside `setBean`. That is fragile. `setBean` is also called from `initView` with a kept page, and `NewsLoadTask` calls it with `fragment.newsBean` as well as with fresh beans. It may deliver a cached result before the network result when `returnCached` is set. Asking the task itself whether it is still running avoids guessing at those paths.

I also considered guarding `onRefresh` against a running refresh. `NewsLoadTask` itself calls `fragment.onRefresh(fragment.listView)`, probably from its post-execute step, where the status is still RUNNING. A guard there could swallow that deliberate reload. So `onRefresh` keeps its current behaviour of always starting a new load when `autoLoad` is set. The only addition is hiding the footer when the request it supersedes was a load more. When `autoLoad` is false it still just calls `stopRefresh()`.

In `onLoadMore`, the same early return covers a missing page. If `newsBean` is null or its `nextUrl` is empty, there is nothing to load, so the footer is switched off and nothing starts. This replaces the field comment's requirement that a page must have been delivered before load more can run. The footer is normally disabled in that state anyway, so this only makes an existing assumption hold.

Now the example again. The shown page has nextUrl "p2", a refresh is running, and the user pulls up. `onLoadMore` sees a running refresh, calls `setPullLoadEnable(false)` and returns. The refresh completes and delivers a page whose nextUrl is, say, "p2b". `setBean` re-enables the footer, and the next pull-up asks for "p2b". In the reverse case, a load more for "p2" is running when the user pulls down. `onRefresh` sees it, hides the footer and starts the refresh, which replaces the task as before.

One edge case remains. If the refresh fails and `setBean` is never called, the footer stays hidden until the next successful load. That is preferable to offering a next page of a list the user chose to discard. The first load in `initView` uses `STATE_REFRESH` too, so load more is refused until it finishes, which matches today, since the footer starts disabled there. `onDetach` still calls `cancelTask()`, which clears the field, so the helper reports nothing running after detach.

Several comments become false and need mending. The note on `task` says every new load cancels and replaces it, which no longer holds for load more over a refresh. The note on `newsBean` says a page must have been delivered before load more can run, which is now enforced rather than assumed. The comment in `onRefresh` speaks of state 0 and 1. The class header should also state the precedence rule, since it describes how loads work.

A test should pin down three things. With a refresh task still running and a stored page that has a next URL, a load-more call must leave the refresh task in place and disable pull-load. With a load-more task running, a refresh must replace it and disable pull-load before the new request starts. Once a page with a non-empty `nextUrl` is delivered, pull-load must be enabled again. Whether `setPullLoadEnable(false)` fully resets a footer mid-gesture depends on the list view library. I believe it hides it, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * together with a locally cached map read from DataRepository under cacheKey. Calls must follow
  * the fragment lifecycle: onCreate sets cacheKey and dataHelper, then initView builds the list and
  * either reuses a kept page or starts the first load. Day or night colours are kept in fields and
- * applied when refreshTheme calls notifyDataSetChanged.
+ * applied when refreshTheme calls notifyDataSetChanged. A refresh always takes precedence: it
+ * supersedes a running load more, while load more is refused until a running refresh has finished.
  */
 package com.bratevel.common.company;
 
@@ -38,15 +39,23 @@
 @SuppressWarnings({ "rawtypes", })
 public class CultureNewsFragment1 extends BaseNewSwipeFragment implements XListViewListener {
 
-	// Holds at most one running load; each new load cancels and replaces it.
+	/** 下拉刷新 load state handed to NewsLoadTask */
+	private static final int	STATE_REFRESH	= 0;
+	/** 加载更多 load state handed to NewsLoadTask */
+	private static final int	STATE_LOAD_MORE	= 1;
+
+	// Holds at most one running load; each new load cancels and replaces it, except that load
+	// more never replaces a running refresh.
 	private AsyncTask			task;
+	// Load state of the request held in task; only meaningful while task is set.
+	private int					taskState	= STATE_REFRESH;
 	XListViewAddBanner			listView;	// 列表
 	private NewsAdapter			adapter;
 	LayoutInflater				inflater;
 	/** 首次访问标志 */
 	boolean						firstLoad	= true;
-	// The latest delivered page; onLoadMore reads its nextUrl, so a page must have been delivered
-	// before load more can run.
+	// The latest delivered page; onLoadMore reads its nextUrl and does nothing until a page with a
+	// nextUrl has been delivered.
 	ArticleSummaryBean			newsBean;						// 文章概要列表
 	DataRepository				dataHelper;						// 缓存工具
 	// Re-read from the cache in initView and onActivityResult, and always handed to the adapter
@@ -70,6 +79,7 @@
 		// Cancelling first keeps a single task in the field, so an older request cannot keep
 		// running alongside the new one.
 		cancelTask();
+		taskState = loadState;
 		task = new NewsLoadTask(this, loadState, auxiliary, returnCached);
 		task.execute(new Void[0]);
 	}
@@ -91,6 +101,16 @@
 		task = null;
 	}
 
+	/**
+	 * 判断指定类型的加载是否仍在进行
+	 * 
+	 * @param loadState STATE_REFRESH or STATE_LOAD_MORE
+	 */
+	private boolean isLoading(int loadState) {
+		if (task == null || taskState != loadState) return false;
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public final View getView(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -118,9 +138,12 @@
 	@Override
 	public final void onRefresh(XListView listView) {
 		if (autoLoad) {
-			// State 0 with no URL marks a refresh; onLoadMore instead passes state 1 and the
-			// stored nextUrl.
-			loadData(0, false, null);
+			// A refresh supersedes a running load more. Hide the footer of the cancelled request;
+			// setBean switches it on again from the refreshed page's nextUrl.
+			if (isLoading(STATE_LOAD_MORE)) this.listView.setPullLoadEnable(false);
+			// STATE_REFRESH with no URL marks a refresh; onLoadMore instead passes STATE_LOAD_MORE
+			// and the stored nextUrl.
+			loadData(STATE_REFRESH, false, null);
 		} else {
 			this.listView.stopRefresh();
 		}
@@ -131,7 +154,13 @@
 	 */
 	@Override
 	public final void onLoadMore(XListView listView) {
-		loadData(1, false, newsBean.nextUrl);
+		// While a refresh is running the stored nextUrl belongs to the page being replaced, so load
+		// more waits for the refreshed page instead of cancelling the refresh.
+		if (isLoading(STATE_REFRESH) || newsBean == null || TextUtils.isEmpty(newsBean.nextUrl)) {
+			this.listView.setPullLoadEnable(false);
+			return;
+		}
+		loadData(STATE_LOAD_MORE, false, newsBean.nextUrl);
 	}
 
 	@Override
@@ -157,7 +186,7 @@
 		if (newsBean != null) {
 			setBean(newsBean);
 		} else
-			loadData(0, autoLoad, null);
+			loadData(STATE_REFRESH, autoLoad, null);
 		AppUtils.cancelAllNotifications(activity);
 	}
 
